The family plan usage limit screen has no way to load its data again. Once a reply has arrived it is cached for the life of the fragment, and every new view re-parses that cached copy instead of asking the server. After a member changes a limit, or when the data is simply old, the screen keeps showing stale values until the fragment itself is destroyed. The screen should be able to fetch fresh usage limit data on demand while it is showing. The refreshed data must replace what is on screen, not add to it.

Today the fragment loads its data in exactly two situations, both inside onCreateView. The session must have an access token and be postpaid and tier-limited. If a valid reply is cached in lastResponse, that reply is parsed again. Otherwise, when the network is available, scheduleAsyncTask is called, and runInBackground posts the request and parses the result. The cached reply is only dropped when a reply is rejected or in onDestroy. So while the fragment lives, every view it creates shows the same reply.

That is the gap. The screen exists to set usage limits, through the set button and its listener, but nothing lets the screen go back to the server. A new limit, or any change made elsewhere, stays invisible until the fragment is torn down completely. I want a public entry point that reloads the data on demand. Listeners or the hosting page can call it after a successful change, or from a refresh gesture.

The obvious shortcut would be to null lastResponse and call scheduleAsyncTask from wherever a reload is wanted. That breaks in parseResponse, because that method was written assuming it always fills freshly created lists. resetFields creates new volumes and fees lists in onCreateView, and both parse paths run after that. The interval loop only appends. If a second reply is parsed into the same view, the intervals pile up.

Take a reply whose tierLimit.intervals.interval array holds two entries, volume "1" with fee "10" and volume "2" with fee "20". The first parse leaves volumes as ["1","2"] and fees as ["10","20"]. Parsing the same reply again on the same view leaves ["1","2","1","2"] and ["10","20","10","20"]. The lists stay parallel but are doubled.

The tier values have the same problem. groupTotalDataUsage, dataUsage, suspensionLevel and intervalStep are only assigned when tierLimit, or for intervalStep the intervals object, is present. Suppose the first reply had tierLimit with suspensionLevel "2" and a later reply has none. The present code keeps "2". That is harmless on first parse, where resetFields has already set them to "", but wrong on a reload.

So the fix for the reload has to start in parseResponse. Inside the branch that already requires a live activity and non-null lists, I empty volumes and fees in place. I also set the four tier strings back to "" before anything is read. The items list is already emptied and replaced there. ratePlan and the two remarks come from optString on every parse, so they are always overwritten and need nothing.

With the same two-interval reply parsed twice, volumes ends as ["1","2"] after each parse. With a later reply lacking tierLimit, suspensionLevel becomes "" and both lists become empty. That matches what a first parse of that reply would give. For the existing paths nothing observable changes, because the lists are empty and the strings are "" before the first parse anyway. The comment on the volumes field has to say the lists are emptied at the start of each successful parse. Otherwise it implies the lists only ever grow.

Then the entry point itself. I add a public refresh method that returns whether a load was scheduled, so a caller can tell a real reload from a no-op. It does nothing while volumes or fees are null. That is the state between onDestroyView and the next onCreateView, where parseResponse would skip the parse anyway and only record responseJson.

It applies the same session check onCreateView uses. I pull that check out into a private helper so the two cannot drift apart, and onCreateView calls the helper instead of repeating the condition. Without a network it shows the existing no_internet toast and returns without touching lastResponse. That way a view recreated later can still show the last good data.

Otherwise it drops lastResponse and schedules the task. Dropping the cache first matters: if the view is recreated while the request is in flight, onCreateView will not parse the old reply as though it were current. It falls into its own load path instead. runInBackground assigns lastResponse from the new reply anyway, and parseResponse clears it again if that reply is rejected. So a failed refresh behaves like a failed first load: no_data toast, no cache.

Repeated taps on a refresh control should not stack requests. I add a volatile loading flag, volatile because it is written on the UI thread and cleared on the background thread. It is set just before scheduleAsyncTask in both onCreateView and refresh. It is cleared in a finally around the body of runInBackground, so a throw from the request or the parse cannot leave it stuck and block every later refresh.

Only refresh reads the flag. onCreateView keeps scheduling exactly as before. If the base class cancels a pending task when the view goes away, runInBackground may never run and the flag could stay set. Leaving onCreateView unaffected means a recreated view still loads normally, and its own load clears the flag again. That is probably the safer trade than also gating onCreateView on the flag.

One overlap remains. If a view is recreated during a refresh, onCreateView can start a second load while the first is still running, because lastResponse is null. That is the same double load the present code already allows when a view is recreated before the first reply arrives, so I leave it. parseResponse now clears the lists at its start, so whichever reply parses last wins.

The display should follow automatically. parseResponse already posts UsageTextUpdater through runOnUiThread, and the row adapter is built on this fragment. So the new values and rows probably reach the screen through the same path as the first load, without extra UI code here. scheduleAsyncTask is already called on every view creation that finds no cached reply, so calling it again for a refresh on the same fragment is probably supported by the base class. That still has to be checked there.

Documentation needs mending. The comment on lastResponse says it is set to null whenever a reply is rejected, which is no longer the whole story. The class header should mention the reload. A test should pin down four things. Parsing the same successful reply twice on one view leaves volumes and fees at the reply's length. A second reply without tierLimit empties the lists and tier strings. refresh returns false after onDestroyView and while a load is running. The loading flag is cleared after runInBackground, even when parsing fails.

@@ -4,7 +4,8 @@
  * session with an access token, it either reparses the cached reply in lastResponse or schedules a
  * background load. runInBackground posts the request and passes the reply to parseResponse, which
  * fills volumes, fees and the row items, then posts a UI update to the activity. onDestroyView
- * clears lists, views and fields, and onDestroy drops the cached replies.
+ * clears lists, views and fields, and onDestroy drops the cached replies. refresh drops the cached
+ * reply and loads the data again while the view exists, for example after a new limit has been set.
  */
 package com.ChinaMobile.Service.UpdateUsageLimit;
 
@@ -43,9 +44,15 @@
     TextView usageValueText;
     /**
      * Raw reply of the latest request. It outlives the view so onCreateView can parse it again
-     * instead of reloading, and it is set to null whenever a reply is rejected.
+     * instead of reloading, and it is set to null whenever a reply is rejected or refresh asks
+     * for a new one.
      */
     String lastResponse;
+    /**
+     * True from the moment a load is scheduled until runInBackground has finished, so refresh
+     * does not queue a second request while one is still running.
+     */
+    private volatile boolean loading;
     ListView intervalListView;
     FamilyPlanListAdapter adapter;
     /**
@@ -67,7 +74,8 @@
 
     /**
      * Parallel lists filled from the same interval entries, so index k of volumes matches index k
-     * of fees; null between onDestroyView and the next onCreateView.
+     * of fees; emptied at the start of every successful parse, so a reload replaces the intervals
+     * instead of appending to them; null between onDestroyView and the next onCreateView.
      */
     private ArrayList<String>
             volumes,
@@ -191,6 +199,15 @@
                     // A null activity means the fragment is detached, and null lists mean the view
                     // is destroyed. The response is still kept, but nothing is parsed or shown.
                     if (activity != null && volumes != null && fees != null) {
+                        // A reload can parse into the lists of a view that already shows data, so
+                        // the intervals and tier values of the previous reply are dropped first;
+                        // a reply without tierLimit then leaves them empty as after resetFields.
+                        volumes.clear();
+                        fees.clear();
+                        groupTotalDataUsage = "";
+                        dataUsage = "";
+                        suspensionLevel = "";
+                        intervalStep = "";
                         // The previous row list is emptied before a new one replaces it.
                         if(items != null){
                             items.clear();
@@ -293,9 +310,15 @@
     public void runInBackground() {
         // An empty parameter list is posted. The reply is cached in lastResponse before parsing,
         // and parseResponse clears it again if the reply is rejected.
-        ArrayList paramList = new ArrayList();
-        lastResponse = HttpUtil.postRequest("https://service.example/csapp/api/v1/acc/familyplan/usagelimit/view", paramList);
-        parseResponse(lastResponse);
+        // The loading flag is cleared even when the request or the parse throws, so a failed load
+        // does not block later refreshes.
+        try {
+            ArrayList paramList = new ArrayList();
+            lastResponse = HttpUtil.postRequest("https://service.example/csapp/api/v1/acc/familyplan/usagelimit/view", paramList);
+            parseResponse(lastResponse);
+        } finally {
+            loading = false;
+        }
     }
 
     @Override
@@ -306,7 +329,7 @@
         bindViews(ev);
         // Data is loaded only for a postpaid, tier-limited session with an access token; otherwise
         // the view stays unfilled.
-        if (!MyApplication.getAccessToken().equals("") && LoginSession.INSTANCE.isPostpaid() && LoginSession.INSTANCE.isTierLimit()) {
+        if (canLoadUsageLimit()) {
 
             // A cached valid reply is parsed again so that recreating the view does not fetch
             // again.
@@ -315,6 +338,7 @@
                 parseResponse(lastResponse);
             } else {
                 if (HttpUtil.isNetworkAvailable()) {
+                    loading = true;
                     scheduleAsyncTask();
                 } else {
                     showToast("no_internet");
@@ -323,6 +347,49 @@
         }
 
         return ev;
+    }
+
+    /**
+     * The same session check onCreateView applies before loading: a postpaid, tier-limited
+     * session with an access token.
+     */
+    private boolean canLoadUsageLimit() {
+        return !MyApplication.getAccessToken().equals("") && LoginSession.INSTANCE.isPostpaid()
+                && LoginSession.INSTANCE.isTierLimit();
+    }
+
+    /**
+     * Loads the usage limit data again instead of reusing the cached reply, for example after a
+     * new limit has been set. The reply goes through parseResponse like the first load, so the
+     * volumes, fees, rows and texts on screen are replaced once it arrives.
+     * <p>
+     * Nothing happens while the view is destroyed, outside a postpaid, tier-limited session with
+     * an access token, or while a load is already running. Without a network the no_internet
+     * toast is shown and the cached reply is kept, so recreating the view still shows the last
+     * data.
+     *
+     * @return true when a new load was scheduled
+     */
+    public boolean refresh() {
+        if (volumes == null || fees == null) {
+            return false;
+        }
+        if (!canLoadUsageLimit()) {
+            return false;
+        }
+        if (loading) {
+            return false;
+        }
+        if (!HttpUtil.isNetworkAvailable()) {
+            showToast("no_internet");
+            return false;
+        }
+        // The cached reply is dropped before the load starts, so a view recreated while the
+        // request is running does not show the old data as if it were current.
+        lastResponse = null;
+        loading = true;
+        scheduleAsyncTask();
+        return true;
     }
 
     @Override
